Today, if the automatic Play Games sign-in on the main menu fails or the player cancels it, the progress view disappears but the leaderboard and achievement buttons stay hidden and unwired. The only way to retry is to restart the menu. Also, a player who signs out from inside a board's own menu comes back to buttons that still treat the game client as connected. The board buttons should show in both cases. Tapping one while signed out should start a sign-in and then open the tapped board once sign-in succeeds, so players can always reach their scores.

Right now `start` hides `boardsLinear` and shows the `progressConnection` view, then sets up a `GameHelper` with a listener. Only `onSignInSucceeded` shows the boards, hides the progress view and calls `btns(ac)`, which is the one place where the records and achievements buttons get listeners. `onSignInFailed` only hides the progress view and logs. After a failed or cancelled sign-in, the board area stays `GONE` and the two buttons have no listeners at all. Nothing in the menu lets the player try again, so a single cancelled consent screen cuts them off from the leaderboard until the menu is recreated.

There is a second gap with the same root. The board intents come back through `onActivityResult` with request codes `GameTable.REQUEST_LEADERBOARD` and `GameTable.REQUEST_ACHIVEMENT`. The method only forwards them to `gameHelper.onActivityResult`. If the player signs out from inside the board screen, the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The menu ignores it, so the buttons keep asking a client that is no longer usable for intents. In both cases the menu's idea of "signed in" no longer matches the helper's state, and the buttons have no signed-out behaviour.

I want the board buttons to work in both states. While signed in, a tap opens the board as today. While signed out, a tap records which board was wanted, shows the progress view and starts a user-initiated sign-in. When that sign-in succeeds, the recorded board opens. The player taps once and ends up on the board they asked for.

To get there, the buttons have to be wired regardless of sign-in, so `btns(ac)` moves from the success callback to `start`, right after `gameHelper.setup(listener)`. It must come after the helper exists because `btns` reads the static `gameHelper`. Each listener body shrinks to a call of a new static `boardClicked(ac, board)`. That method checks `gameHelper.isSignedIn()` and either calls `openBoard` or stores `pendingBoard`, shows the progress view and calls `gameHelper.beginUserInitiatedSignIn()`. `openBoard` holds the two intent launches that the listeners carry today, with the same request codes, the same leaderboard id string and the same `ActivityNotFoundException` toast. So the signed-in path behaves exactly as before.

I considered keeping the wiring inside `onSignInSucceeded` and only adding a retry dialog in `onSignInFailed`. That would need new user-facing strings the layout does not have. It would also interrupt a player who deliberately declined sign-in, and it still would not cover the sign-out-from-board case. Letting the existing buttons drive sign-in needs no new resources and only acts when the player asks for a board.

The board is identified by small constants `BOARD_NONE`, `BOARD_RECORDS` and `BOARD_ACHIVEMENTS` rather than the `GameTable` request codes. Those codes belong to the activity-result protocol, and reusing them for a different purpose would tie two unrelated meanings together. `pendingBoard` is static, like `gameHelper` and `ac`, because `btns` and its helpers are static and reach the current menu through those fields.

Visibility handling now happens from four places: the start of `start`, both listener callbacks, the signed-out tap, and the reconnect branch of `onActivityResult`. So I am pulling it into `showBoards(ac, connecting)`. It looks up both views through `ac.findViewById` and sets the progress view `VISIBLE` with the boards `GONE` when connecting, and the reverse otherwise. The final locals `pb` and `boardsLinear` in `start` were only kept for the listener. `pb` stays because it still gets the empty click listener that swallows taps. `boardsLinear` goes away.

In `onSignInSucceeded`, the pending board is read and reset to `BOARD_NONE` before `openBoard` is called. Then a later automatic reconnect, for example on the next `onStart`, cannot reopen an old request. `onSignInFailed` also clears `pendingBoard` and now shows the boards instead of leaving them gone. This is a visible change: after a failure the board buttons are on screen, and tapping them starts a sign-in. The comment above that branch, which describes the boards staying hidden and unwired, becomes false and gets rewritten. So do the comment in the success branch about wiring only after sign-in, the `btns` Javadoc, and the class header's sentence that the buttons are wired only after sign-in succeeds.

For the sign-out case, `onActivityResult` keeps forwarding everything to `gameHelper.onActivityResult` first, so the helper's own resolution handling is unchanged. After that, when the request is one of the two board codes and the response is `RESULT_RECONNECT_REQUIRED`, it clears `pendingBoard`, calls `gameHelper.disconnect()` and shows the boards. The next tap then finds `isSignedIn()` false and goes down the sign-in path instead of asking a dead client for an intent. This needs one new import, `com.google.android.gms.games.GamesActivityResultCodes`, from the Play Games library the file already uses.

Here is an example. The automatic sign-in is cancelled on a fresh menu. Under the present lines, `progressConnection` ends `GONE`, `boardsLinear` ends `GONE`, and the records button has no listener. Under the new lines, `boardsLinear` ends `VISIBLE`. A tap on records sets `pendingBoard` to 1, shows the progress view and begins sign-in. If that succeeds, `pendingBoard` returns to 0 and `openBoard(ac, 1)` starts the leaderboard intent with `GameTable.REQUEST_LEADERBOARD`. If it fails again, `pendingBoard` returns to 0 and the boards are shown again for another try.

A second example is the sign-out path. The leaderboard returns with `RESULT_RECONNECT_REQUIRED`. Today the buttons stay as they are and the next tap calls `getLeaderboardIntent` on a disconnected client. With the change, the helper is disconnected and the next tap on achievements sets `pendingBoard` to 2 and starts a sign-in.

There is one edge I need to handle. `start` runs for every new menu instance, including the one the language picker starts with `CLEAR_TOP`. A board tapped on the old instance should not pop up when the new instance's automatic sign-in finishes. So `start` resets `pendingBoard` to `BOARD_NONE` right after showing the progress view. Another edge: while the helper is connecting, the boards are hidden by `showBoards(ac, true)`, so a second tap that would start an overlapping sign-in is unlikely. The progress view's empty listener still consumes taps over it.

The language picker, `getCurrentLocale`, `saveLocale` and `changeLocale` are untouched. So are `onStart` and `onStop`, which keep using `gameHelper` and `mHelper` as before. `btns` keeps its name, its static modifier and its signature, so anything that calls it still compiles. The locale lookups done elsewhere through `MainActivity.getCurrentLocale` and the resets of `MainActivity.sPref` in tests keep working unchanged.

A test should pin down three things. After `onSignInFailed`, `boardsLinear` is visible and `progressConnection` is gone. A click on records while signed out stores `BOARD_RECORDS` and shows the progress view, and a later success clears it and launches the leaderboard intent with `GameTable.REQUEST_LEADERBOARD`. Delivering `RESULT_RECONNECT_REQUIRED` for either board request leaves `pendingBoard` at `BOARD_NONE` and the boards visible. It is also worth checking that launching a second menu resets a pending board left by the first.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It restores a saved interface language before inflating its layout. It wires
  * buttons for the level list, the custom-game screen, a language picker and the store search, and
- * it signs in to Play Games through GameHelper. A progress view covers the board area until
- * sign-in succeeds, and only then are the leaderboard and achievement buttons wired.
+ * it signs in to Play Games through GameHelper. A progress view covers the board area while a
+ * sign-in runs. The leaderboard and achievement buttons are wired up front: while signed in they
+ * open their boards, and while signed out a tap starts a sign-in and opens the tapped board once
+ * it succeeds, so a failed or cancelled sign-in can always be retried from the menu.
  * getCurrentLocale, saveLocale and changeLocale keep the chosen language in preferences and in the
  * resource configuration.
  */
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import games.basegameutils.GameHelper;
 
@@ -44,6 +47,15 @@
 	 */
 	GameHelper mHelper;
 	GoogleApiClient mClient;
+	
+	/**
+	 * Board the user tapped while signed out. The sign-in started by that tap opens it on success;
+	 * a failed sign-in or a new menu instance drops it.
+	 */
+	static int pendingBoard;
+	final static int BOARD_NONE = 0;
+	final static int BOARD_RECORDS = 1;
+	final static int BOARD_ACHIVEMENTS = 2;
 
 	static SharedPreferences sPref;
 	final static String LOCALE_MAIN = "LOCALE_MAIN";
@@ -99,6 +111,15 @@
     protected void onActivityResult(int request, int response, Intent data) {
     	super.onActivityResult(request, response, data);
     	gameHelper.onActivityResult(request, response, data);
+    	// Signing out from inside a board's own menu comes back as RESULT_RECONNECT_REQUIRED. The
+    	// client is then unusable, so it is disconnected and the next tap on a board signs in
+    	// again instead of asking the dead client for an intent.
+    	if ((request == GameTable.REQUEST_LEADERBOARD || request == GameTable.REQUEST_ACHIVEMENT)
+    			&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+    		pendingBoard = BOARD_NONE;
+    		gameHelper.disconnect();
+    		showBoards(this, false);
+    	}
     }
     
     
@@ -165,9 +186,9 @@
     		
 	    	final View pb = findViewById(R.id.progressConnection);
 	    	pb.setOnClickListener(clicker);
-	    	pb.setVisibility(View.VISIBLE);
-	    	final View boardsLinear = findViewById(R.id.boardsLinear);
-	    	boardsLinear.setVisibility(View.GONE);
+	    	showBoards(ac, true);
+	    	// A board tapped on an earlier menu belongs to that menu's sign-in, not to this one.
+	    	pendingBoard = BOARD_NONE;
 	    	
 	    	// Both the static field and this instance's own field get the new helper, and onStop
 	    	// uses the instance one.
@@ -175,21 +196,26 @@
 			GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
 		        @Override
 		        public void onSignInSucceeded() {
-		        	boardsLinear.setVisibility(View.VISIBLE);
-		        	pb.setVisibility(View.GONE);
-		        	// Board buttons are wired only here, after sign-in, because their intents need
-		        	// the connected API client.
-		        	btns(ac);
+		        	showBoards(ac, false);
+		        	// A sign-in started by tapping a board while signed out ends by opening that
+		        	// board, so the tap is not lost. The request is cleared first so a later
+		        	// automatic reconnect cannot reopen it.
+		        	int board = pendingBoard;
+		        	pendingBoard = BOARD_NONE;
+		        	if (board != BOARD_NONE)
+		        		openBoard(ac, board);
 		        }
 
 		        // Called when we are unable to sign in, either because sign-in failed or the user
 		        // cancelled the sign-in UI.
 		        @Override
 		        public void onSignInFailed() {
-		        	// On failure the progress view is hidden but the boards stay gone, so without
-		        	// a later success the board buttons remain hidden and unwired.
+		        	// On failure the boards are shown anyway: their buttons start a new sign-in,
+		        	// so the user can retry without leaving the menu. A board waiting for the
+		        	// failed attempt is dropped.
 		        	try {
-		        		pb.setVisibility(View.GONE);
+		        		pendingBoard = BOARD_NONE;
+		        		showBoards(ac, false);
 		        		Log.e("GameHelper", "onSignInFailed");
 		        	} catch (Exception e) {
 						e.printStackTrace();
@@ -199,6 +225,9 @@
 		    
 			gameHelper.enableDebugLog(true);
 			gameHelper.setup(listener);
+			// The board buttons are wired now rather than after sign-in, since a tap while
+			// signed out starts a sign-in instead of asking for an intent.
+			btns(ac);
 		 
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -206,8 +235,10 @@
     }
     
     /**
-     * Uses the static gameHelper rather than a parameter, so it must run after start has created
-     * the helper. An ActivityNotFoundException from either board is shown as a toast.
+     * Wires the leaderboard and achievement buttons. Uses the static gameHelper rather than a
+     * parameter, so it must run after start has created the helper. While signed in a tap opens
+     * the board; while signed out it remembers the board, shows the progress view and starts a
+     * sign-in, and onSignInSucceeded opens the board afterwards.
      */
     static void btns(final Activity ac) {
     	View records = ac.findViewById(R.id.records);
@@ -215,12 +246,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					ac.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), 
-							ac.getString(R.string.leaderboard_records)), GameTable.REQUEST_LEADERBOARD);
-				} catch (ActivityNotFoundException e) {
-		        	Func.toastShort(ac, e.getMessage());
-		        }
+				boardClicked(ac, BOARD_RECORDS);
 			}
 		});
     	
@@ -228,12 +254,7 @@
     	achivements.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
-				try {
-					ac.startActivityForResult(Games.Achievements.getAchievementsIntent(
-							gameHelper.getApiClient()), GameTable.REQUEST_ACHIVEMENT);
-				} catch (ActivityNotFoundException e) {
-		        	Func.toastShort(ac, e.getMessage());
-		        }
+				boardClicked(ac, BOARD_ACHIVEMENTS);
 			}
 		});
     } 
@@ -241,6 +262,48 @@
     
     
     
+    
+    /**
+     * Opens the board at once while signed in. Otherwise the board is kept in pendingBoard, the
+     * progress view covers the boards and a user-initiated sign-in starts; the listener set up in
+     * start opens the board on success or shows the buttons again on failure.
+     */
+    static void boardClicked(Activity ac, int board) {
+    	if (gameHelper.isSignedIn()) {
+    		openBoard(ac, board);
+    		return;
+    	}
+    	pendingBoard = board;
+    	showBoards(ac, true);
+    	gameHelper.beginUserInitiatedSignIn();
+    }
+    
+    /**
+     * Starts the board's intent on the connected client. An ActivityNotFoundException from either
+     * board is shown as a toast.
+     */
+    static void openBoard(Activity ac, int board) {
+    	try {
+    		if (board == BOARD_RECORDS)
+    			ac.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
+    					ac.getString(R.string.leaderboard_records)), GameTable.REQUEST_LEADERBOARD);
+    		else if (board == BOARD_ACHIVEMENTS)
+    			ac.startActivityForResult(Games.Achievements.getAchievementsIntent(
+    					gameHelper.getApiClient()), GameTable.REQUEST_ACHIVEMENT);
+    	} catch (ActivityNotFoundException e) {
+    		Func.toastShort(ac, e.getMessage());
+    	}
+    }
+    
+    /**
+     * While connecting the progress view covers the board area; otherwise the boards are shown.
+     */
+    static void showBoards(Activity ac, boolean connecting) {
+    	View pb = ac.findViewById(R.id.progressConnection);
+    	View boardsLinear = ac.findViewById(R.id.boardsLinear);
+    	pb.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    	boardsLinear.setVisibility(connecting ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * Takes the language part of the configuration locale and returns it if it is one of langs,
